The mute toggle on the pre-roll ad always sits in the upper left corner at a fixed 100 by 100 pixels. Apps often show their own overlays there, such as a back arrow or a logo, and the ad's own controls may sit nearby, so the toggle can be covered or can cover something. The code asks for left gravity, but that gravity has no effect inside this layout. Callers need public setters to choose the corner or centre the toggle appears in, its size and its distance from the edges. The toggle should move at once if it is already on screen, and nothing should change for apps that set none of this.

When the mute option is on, `muteButton` runs on every STARTED event. It builds a `FrameLayout.LayoutParams` of 100 by 100 and sets `params.gravity = Gravity.LEFT`. It scales both icons to 80 by 80 and adds the `ImageButton` to this view once, when it has no parent. The comment above it says the button is placed at the left edge. This view is a `RelativeLayout`, though, not a `FrameLayout`.

A `RelativeLayout` positions children by rules such as align-parent-left or align-parent-bottom. It has no per-child gravity. When `addView(imageBtn, params)` receives params of another layout class, the framework turns them into `RelativeLayout.LayoutParams` and keeps only the width, the height and probably the margins. The gravity is dropped. The button ends up at the top left only because a child with no rules defaults there. The `Gravity.LEFT` line reads like a setting but does nothing. A caller has no way to move or resize the toggle, and size, icon size and position are all literals inside a private method.

The wanted feature is an option: the caller chooses where the toggle goes, how big it is and how far it sits from the edges. The obvious path the code suggests is to keep the `FrameLayout` params and expose the gravity. That would not work, because the gravity is thrown away at the point it would matter. Wrapping the button in a `FrameLayout` child so that gravity takes effect would add a full-size layer on top of the ad surface the IMA SDK draws into this view, and that layer could take touches meant for the ad. Building proper `RelativeLayout.LayoutParams` with rules is the direct fix, so that is what I will do.

I keep gravity as the public vocabulary because Android developers know it. `setMuteButtonGravity(int)` takes ordinary `Gravity` flags combined with `|`. A private helper, `buildMuteButtonParams`, translates them. It reads the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. RIGHT becomes `ALIGN_PARENT_RIGHT`, CENTER_HORIZONTAL becomes `CENTER_HORIZONTAL`, and anything else becomes `ALIGN_PARENT_LEFT`. The vertical part goes through `Gravity.VERTICAL_GRAVITY_MASK` the same way, to bottom, centre-vertical or top. Because of the masks, `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT, and `Gravity.CENTER` centres on both axes. Fill values and zero fall back to the top left. I do not resolve START and END against the layout direction. That would need version-guarded API calls like the ones the mute code uses, and the doc comment says START and END are treated as LEFT and RIGHT.

Size and margin get their own setters, `setMuteButtonSize(int)` and `setMuteButtonMargin(int)`, both in pixels like the current literals. Today the icon is 80 inside a 100 button. I keep that ratio as `muteButtonSize * 4 / 5`, so the default still gives 80. For a very small size the ratio rounds to zero, for example size 1 gives 0. `Bitmap.createScaledBitmap` rejects a zero width or height, so I clamp the icon to at least 1 with `Math.max`. A size of zero or less would make the button invisible or break the params, so the setter ignores it and keeps the previous value. A negative margin is ignored the same way. Both doc comments say so. The margin goes on all four sides through `setMargins`. Only the sides next to an aligned edge matter visually, and with a centred axis the margins on that axis cancel out.

Example, default values: gravity `Gravity.TOP | Gravity.LEFT`, size 100, margin 0. The helper gives a 100 by 100 params with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, no margins, and an 80 by 80 icon. Today the button is 100 by 100 with no rules, which also means the top left. Callers who set nothing see the same button in the same place.

Example, a caller sets `Gravity.BOTTOM | Gravity.RIGHT`, size 60 and margin 16. Under the present lines nothing can express this, and the button stays at the top left at 100 pixels. Under the new lines, `0x50 | 0x05` masks to RIGHT horizontally and BOTTOM vertically. The params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, the button is 60 by 60, 16 pixels in from both edges, and the icon is 48 by 48.

The setters can run before the ad is requested or while it is already playing. Before the button exists they only store values, and `muteButton` reads them at the next STARTED. If the button already has a parent, each setter calls a small `refreshMuteButtonLayout` that replaces the button's layout params. The `RelativeLayout` then relayouts and the toggle moves or resizes at once. The icon bitmaps are still scaled only inside `muteButton`. After a size change on a live button, the icon keeps its old pixel size until the next STARTED rebuilds the bitmaps. I accept that rather than re-deriving which icon is showing from `isOpenVolume` and `currentVolume`.

`muteButton` now gets its params from the helper instead of building them inline. Everything after that stays as it is: the transparent background, the static volume listener replacement, the icon choice from `currentVolume`, the once-only `addView`, and the click listener. `addView(imageBtn, params)` now receives params of the right class, so nothing is converted or lost. The old comment about a 100x100 button at the left edge becomes false, so it now says the size, icon and position come from the caller's settings. The class header comment gets a clause saying the toggle sits at the top left unless the caller places or sizes it differently.

`FrameLayout` was imported only for those params. With them gone the import is unused, so I drop it. `Gravity` is still needed, now for the field default, the masks and the switch cases. Those cases are compile-time constants and are legal in a Java switch.

The new fields sit beside `imageBtn`: a constant `DEFAULT_MUTE_BUTTON_SIZE` of 100 and three private ints for gravity, size and margin. None of the existing public methods change signature or behaviour. `setAdTagUrl`, `setAdPlay`, `setIsVolume`, `setOnPreRollViewLoaded` and `fullScreen` behave as before, so the current test code that builds the view and calls those still compiles and gets the same results.

The setters have no effect when the mute option is off, because `muteButton` is only called while `isUseMute` is true. They also have no effect after content resume, when the button is set to GONE, though the stored values remain. They do not touch the mute or unmute logic, the listener callbacks or the `AdsManager` at all.

A test should pin down several things. With no setters called, the button's params after `muteButton` are 100 by 100 with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and no right or bottom rule. `Gravity.BOTTOM | Gravity.RIGHT` yields the right and bottom rules. `Gravity.CENTER` yields both centre rules. Calling `setMuteButtonSize(0)` or `setMuteButtonMargin(-5)` leaves the previous values in place. Calling a setter after the button is attached changes the attached button's params right away. Since `muteButton` is private and runs from STARTED, such a test probably drives it through `onAdEvent` with a stubbed STARTED event. It would then read the button's layout params from the view's single extra child.

@@ -3,7 +3,8 @@
  * should start or when the ad failed. The caller sets a zone through setAdTagUrl, then calls
  * setAdPlay, which builds the loader and sends the request; the loaded AdsManager then drives
  * onAdEvent. With the mute option on, the music stream is muted at LOADED and a toggle button
- * appears at STARTED. The stream is unmuted when content resume is requested, or on an error once
+ * appears at STARTED, in the upper left corner unless the caller places or sizes it otherwise.
+ * The stream is unmuted when content resume is requested, or on an error once
  * the manager exists. A VolumeContentObserver, registered only while attached, reports volume
  * changes so the button icon follows the system volume.
  */
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -56,6 +56,18 @@
 	private VolumeContentObserver mSettingsContentObserver;
 	private static String LOGTAG = "ImaExample";
 	private ImageButton imageBtn;
+	
+	/** Default side length of the mute toggle button, in pixels. */
+	private static final int DEFAULT_MUTE_BUTTON_SIZE = 100;
+	/**
+	 * Where the mute toggle sits inside this view. Only the horizontal and vertical parts of the
+	 * gravity are read; TOP | LEFT keeps the button in the upper left corner.
+	 */
+	private int muteButtonGravity = Gravity.TOP | Gravity.LEFT;
+	/** Side length of the mute toggle in pixels; the icon is scaled to four fifths of it. */
+	private int muteButtonSize = DEFAULT_MUTE_BUTTON_SIZE;
+	/** Space in pixels kept between the mute toggle and the edges of this view. */
+	private int muteButtonMargin = 0;
 	
 	AudioManager mAudioManager;
 	/**
@@ -251,6 +263,60 @@
     }
     
     /**
+     * 設定靜音按鈕的位置
+     * Places the mute toggle with Gravity flags combined with |, for example
+     * Gravity.BOTTOM | Gravity.RIGHT. Gravity.START and Gravity.END are treated as LEFT and RIGHT,
+     * and values without a horizontal or vertical part fall back to LEFT or TOP. If the button is
+     * already shown it moves at once.
+     */
+    public void setMuteButtonGravity(int gravity){
+    	
+    	muteButtonGravity = gravity;
+    	refreshMuteButtonLayout();
+    	
+    }
+    
+    /**
+     * 設定靜音按鈕的大小
+     * Sets the side length of the mute toggle in pixels; the icon is four fifths of it. Values of
+     * zero or less are ignored and the previous size is kept. A shown button is resized at once,
+     * and its icon is rescaled the next time the button is set up.
+     */
+    public void setMuteButtonSize(int size){
+    	
+    	if(size <= 0){
+    		return;
+    	}
+    	muteButtonSize = size;
+    	refreshMuteButtonLayout();
+    	
+    }
+    
+    /**
+     * 設定靜音按鈕與邊緣的距離
+     * Sets the space in pixels between the mute toggle and the edges it is aligned to. Negative
+     * values are ignored and the previous margin is kept.
+     */
+    public void setMuteButtonMargin(int margin){
+    	
+    	if(margin < 0){
+    		return;
+    	}
+    	muteButtonMargin = margin;
+    	refreshMuteButtonLayout();
+    	
+    }
+    
+    private void refreshMuteButtonLayout(){
+    	
+    	// Before STARTED the values are only stored; muteButton reads them when it runs.
+    	if(imageBtn.getParent() != null){
+    		imageBtn.setLayoutParams(buildMuteButtonParams());
+    	}
+    	
+    }
+    
+    /**
      * when user click muteButton will trigger setMute
      */
     private void setMute(){
@@ -272,17 +338,18 @@
      */
     private void muteButton(){
     	
-    	// A 100x100 button holding an 80x80 icon, placed at the left edge.
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                100, 100);
-    	params.gravity = Gravity.LEFT;
+    	// The button size, margin and position come from the caller's settings (100x100 at the
+    	// top left by default), and the icon is four fifths of the button, at least 1 pixel.
+    	RelativeLayout.LayoutParams params = buildMuteButtonParams();
     	
     	imageBtn.setLayoutParams(params);
     	
-    	sMuteBitmap = Bitmap.createScaledBitmap(AdImage.mute(),80,80,true);
-
-    	
-    	sUnMuteBitmap = Bitmap.createScaledBitmap(AdImage.Unmute(),80,80,true);
+    	int iconSize = Math.max(1, muteButtonSize * 4 / 5);
+    	
+    	sMuteBitmap = Bitmap.createScaledBitmap(AdImage.mute(),iconSize,iconSize,true);
+
+    	
+    	sUnMuteBitmap = Bitmap.createScaledBitmap(AdImage.Unmute(),iconSize,iconSize,true);
     	
     	imageBtn.setBackgroundColor(Color.TRANSPARENT);
     	
@@ -330,6 +397,44 @@
     
     }
     
+    /*
+     * Turns muteButtonGravity into RelativeLayout rules, since this view is a RelativeLayout and
+     * has no per-child gravity. Unknown horizontal or vertical parts align to the left or top.
+     */
+    private RelativeLayout.LayoutParams buildMuteButtonParams(){
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                muteButtonSize, muteButtonSize);
+    	params.setMargins(muteButtonMargin, muteButtonMargin, muteButtonMargin, muteButtonMargin);
+    	
+    	switch(muteButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+    	case Gravity.RIGHT:
+    		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    		break;
+    	case Gravity.CENTER_HORIZONTAL:
+    		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    		break;
+    	default:
+    		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    		break;
+    	}
+    	
+    	switch(muteButtonGravity & Gravity.VERTICAL_GRAVITY_MASK){
+    	case Gravity.BOTTOM:
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		break;
+    	case Gravity.CENTER_VERTICAL:
+    		params.addRule(RelativeLayout.CENTER_VERTICAL);
+    		break;
+    	default:
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    		break;
+    	}
+    	
+    	return params;
+    	
+    }
+    
     /**
      * 如果要在程式呼叫廣告要主動的關閉播放器要做的事請在onPrerollViewListener呼叫onFailedToPreRollAd
      * @param Linstener
